Creating a component definition that already carries its data takes two separate remote calls today: one that accepts only a name, a type and a parent, and a second that stores the data under the returned ID. If the second call fails, an empty definition stays behind and every caller has to remember to remove it. Callers should be able to create a component definition with its data in one step, get the new ID back, and not be left with a half-made record when storing the data fails. The existing remote calls must keep working as they are, and the bean should need no changes.

The remote interface lets a client create a component definition through addComponentDefinition, which accepts a name, an int type and a long parentId and returns a long. There is no parameter for the definition's data. That goes through updateComponentDefinition, which needs the ID the first call has just returned. So anyone who starts with complete data has to write the same two-call sequence. Attributes are easier: the web client's adapter hands addAttributeDefinition a single XML string and is done.

The awkward part is what happens between the two calls. Each one declares RecordManagerException and RemoteException, so the first can succeed and the second fail. At that point a definition probably exists with a name, type and parent but without the intended data, and nothing on the interface ties the two calls together. A caller that merely lets the exception travel upwards loses the ID as well, since it sits in a local variable. The cleanup is easy to write but also easy to forget, so it belongs in one place next to the calls it concerns.

The obvious shape would be another method on the interface that takes the data as a fourth argument. I don't want that. The hand-kept stub class implements this interface, so a new abstract method would stop it compiling, and the bean would need a matching implementation. A default method would spare the stub, but a container probably reads every method on a remote interface as part of the contract and looks for its counterpart in the bean, so it could well fail at deployment. I would rather not rest a convenience on how a given container treats that.

A nested class avoids both problems. ComponentDefinitionCreator sits inside the interface, has a private constructor and a single public static method, create, which takes the controller followed by the name, type, parentId and data. It runs in the caller's process and issues ordinary remote calls, so the set of remote methods is unchanged. The price is that the work is not atomic on the server: another client could briefly see the definition before its data arrives, or after a failure before it is removed. The comment on create says so, because someone reading "one step" might otherwise expect a transaction.

Take the name "Invoices", type 2, parentId 10 and some data, and suppose the add returns 57. With the present calls, the caller receives 57, passes it with the data to updateComponentDefinition, and if that throws RecordManagerException, definition 57 remains unless the caller deletes it. With create, the same arguments lead to the same add and the same update. On success the caller gets 57. On failure deleteComponentDefinition is called with 57 and the original RecordManagerException reaches the caller.

A RemoteException from the update is less clear-cut, because the server may have stored the data before the connection broke. Deleting is still the right response: the caller is told the creation failed, so the sensible end state is that no such definition exists. If the add itself throws, no ID has come back and there is nothing to remove, which is why that call stays outside the try block. Should its reply be lost after the server has done the work, the record can remain, and the client has no ID with which to fix that.

The removal can fail too. The first exception must not be replaced by the second, since the first explains why the creation went wrong. So discard catches whatever the delete throws and attaches it to the original as a suppressed RemoteException whose message includes the ID. For the example above it carries "Component definition 57 may still exist", which is enough for somebody to clean up by hand. I say "may" because a broken reply to the delete does not prove that the record survived.

Catching Exception in create also covers unchecked failures, and rethrowing the caught variable unchanged lets the compiler keep the declared exceptions to the two the remote calls already use. This needs Java 7 or later, as does addSuppressed; I expect the build to be past that, but it is worth confirming. I pass the data through exactly as given, with no opinion on its format, because validation is the bean's business.

A test can use a fake controller that records its calls. It should pin down that success gives one add and one update with the returned ID and no delete, that a failing update leads to a delete of that same ID and the same exception instance coming out, that a failing delete leaves that instance in place with one suppressed exception naming the ID, and that a failing add triggers neither update nor delete. The comments on the two existing calls should point to the creator, so that people meet it where they would otherwise write the sequence themselves.

@@ -2,12 +2,14 @@
  * Declares remote calls for attribute definitions and component definitions: a list, get by ID,
  * add, update and delete for each. Attributes can also be looked up by component definition ID,
  * and component definitions by name. Data moves as Strings and records are keyed by long IDs, and
- * every call declares RecordManagerException and RemoteException.
+ * every call declares RecordManagerException and RemoteException. A nested helper combines the
+ * calls needed to create a component definition together with its data.
  */
 package com.ibm.gre.engine.ejb.facade;
 
 /**
- * Remote interface for Enterprise Bean: DefinitionController
+ * Remote interface for Enterprise Bean: DefinitionController. The nested
+ * ComponentDefinitionCreator is client-side code and no part of the bean's remote contract.
  */
 public interface DefinitionControllerEJB extends javax.ejb.EJBObject,
 		com.ibm.gre.engine.ejb.facade.NotifiableController {
@@ -46,6 +48,10 @@
 			throws com.ibm.gre.engine.util.RecordManagerException,
 			java.rmi.RemoteException;
 
+	/**
+	 * Takes no definition data. Use ComponentDefinitionCreator to create a definition that has
+	 * its data from the start.
+	 */
 	public long addComponentDefinition(String componentDefinitionName, int type,
 			long parentId)
 			throws com.ibm.gre.engine.util.RecordManagerException,
@@ -59,6 +65,10 @@
 			throws com.ibm.gre.engine.util.RecordManagerException,
 			java.rmi.RemoteException;
 
+	/**
+	 * Stores data for an existing definition. For a new one, ComponentDefinitionCreator makes
+	 * this call and cleans up if it fails.
+	 */
 	public void updateComponentDefinition(long componentDefinitionId,
 			String componentDefinitionData)
 			throws com.ibm.gre.engine.util.RecordManagerException,
@@ -72,4 +82,46 @@
 			String attributeDefinitionData)
 			throws com.ibm.gre.engine.util.RecordManagerException,
 			java.rmi.RemoteException;
+
+	/**
+	 * Creates a component definition together with its data. Runs in the caller and uses only
+	 * the remote calls above.
+	 */
+	final class ComponentDefinitionCreator {
+		private ComponentDefinitionCreator() {
+		}
+
+		/**
+		 * Adds the definition, stores its data and returns the new ID. If storing the data
+		 * fails, the definition is deleted again and the failure is rethrown. These are separate
+		 * remote calls, so other clients may briefly see the definition without its data.
+		 */
+		public static long create(DefinitionControllerEJB controller,
+				String componentDefinitionName, int type, long parentId,
+				String componentDefinitionData)
+				throws com.ibm.gre.engine.util.RecordManagerException,
+				java.rmi.RemoteException {
+			long componentDefinitionId = controller.addComponentDefinition(
+					componentDefinitionName, type, parentId);
+			try {
+				controller.updateComponentDefinition(componentDefinitionId,
+						componentDefinitionData);
+			} catch (Exception e) {
+				discard(controller, componentDefinitionId, e);
+				throw e;
+			}
+			return componentDefinitionId;
+		}
+
+		private static void discard(DefinitionControllerEJB controller,
+				long componentDefinitionId, Exception failure) {
+			try {
+				controller.deleteComponentDefinition(componentDefinitionId);
+			} catch (Exception e) {
+				failure.addSuppressed(new java.rmi.RemoteException(
+						"Component definition " + componentDefinitionId
+								+ " may still exist", e));
+			}
+		}
+	}
 }
